Simplify how JGOAppSceneStack reaches its settings and how push works out the new stack. The settings repository is held under a wider type than the constructor receives, so push, persist and restore each cast it back, and a comment has to explain why that is safe. In push, the one-item home stack is also spelled out twice, and cutting the baseline at an existing copy of the pushed scene goes through an index and a sentinel check. Please remove this repetition so the rules are easier to read and change. The resulting stacks, the saved JSON and the settings calls must stay the same.

The constructor takes a JGOSettingsRepository, but the class stores it in a private val declared as SettingsStore. Everything that push, persist and restore need from it (homeTemplate, homeContent, scenesStack and touchSettings) is reached by casting the field back to JGOSettingsRepository. The KDoc on the field exists only to say that these casts succeed. The wider type therefore gives no flexibility, because any other SettingsStore would fail at the first cast, and it hides from the compiler something the constructor has already guaranteed.

The direct fix is to declare store as JGOSettingsRepository. The casts then disappear, the KDoc that justified them has no subject left, and the SettingsStore import goes with the field type. I considered making the constructor parameter a property and dropping store, but keeping the field name leaves persist and restore reading almost as they do now. The constructor signature does not change, so AppComponents, which passes its settings storage as the first positional argument, still compiles unmodified.

In push, the local settingsRepository is only the cast result under another name, so I can use store there. I am keeping both touchSettings calls, one before homeTemplate is read and one before homeContent is read. The second looks redundant, but these lines do not prove that it is, since it may refresh something between the two reads. Removing it would be a change of behaviour rather than a simplification. In restore, touchSettings likewise still runs immediately before scenesStack is read, as a plain statement instead of inside apply.

The second repetition in push is the home stack. A list holding one JGOSceneStackItem built from properties is written once for a push of the home scene and again as the fallback baseline when indexInParent is outside items.indices. Both mean the same thing, so a single homeStack value can serve both. The cost is that this item is now also built when indexInParent is in range and the fallback is not used. That is one small object per push, and its constructor is probably free of side effects. Each push still builds its own instance, so no item is shared between separate pushes.

The third awkward part is the duplicate cut. The present code finds the first equivalent item with indexOfFirst, compares the result with -1, and then chooses between baseline.subList(0, alreadyExistIndex) and the whole baseline. That is exactly the longest prefix in which no item is equivalent to data, which takeWhile expresses directly. The predicate is the same isEquivalentTo call negated, evaluated in the same order and stopping at the same item. The new item is still appended with plus, which builds a new list, so whether the prefix is a view or a copy makes no difference to what setItems receives.

Take the baseline [home, A, B] and a push of A. Today alreadyExistIndex is 1, subList(0, 1) gives [home], and the result is [home, A]. With takeWhile, home passes and A stops the scan, so the prefix is again [home] and the result is again [home, A]. For a push of C onto the same baseline, the index is -1 today and the whole baseline is kept, while takeWhile reaches the end, so both forms give [home, A, B, C].

The boundaries agree as well. If the first baseline item is already equivalent to data, the index is 0 and the prefix is empty; takeWhile stops at once and is also empty, leaving only the new item. An empty baseline, which items.take(0) produces, behaves the same way. I am keeping the separate branch for pushing the home scene, because it stores an item built from properties rather than from data, and the two can be equivalent without being identical.

Tests should pin the resulting lists rather than the helper calls. Useful cases are a push of an existing scene in the middle of the baseline, a push of a new scene, an indexInParent of -1 that restarts from home, and a push of home itself that leaves one item. A persist followed by restore on the same repository should also give back equivalent items, which covers the retyped field at both ends of the saved stack.

@@ -18,7 +18,6 @@
 import com.calreren.sdk.box.params.SceneData
 import com.calreren.sdk.parsers.JsonSerialization
 import com.calreren.sdk.persistent.JGOSettingsRepository
-import com.calreren.sdk.persistent.SettingsStore
 import com.calreren.sdk.util.addLifecycleActivityLockListener
 import converter.LocationConverter
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,11 +34,7 @@
     threads: ShutdownAwareThreads,
     private val parser: JsonSerialization,
 ) : SceneStack {
-    /**
-     * The constructor argument is already a JGOSettingsRepository, so the casts back to that type
-     * at each use succeed.
-     */
-    private val store: SettingsStore = settingsRepository
+    private val store: JGOSettingsRepository = settingsRepository
     @JvmField
     val lock = ReentrantLockWrapper()
     @JvmField
@@ -77,17 +72,18 @@
 
             // The home template and content from settings build the home scene's properties, which
             // serve as the base of any rebuilt stack.
-            val settingsRepository = (store as JGOSettingsRepository).apply { touchSettings() }
-            val homeTemplate = settingsRepository.homeTemplate
-            settingsRepository.touchSettings()
+            store.touchSettings()
+            val homeTemplate = store.homeTemplate
+            store.touchSettings()
             val properties = LocationConverter.createSceneProperties(
                 template = homeTemplate,
-                content = settingsRepository.homeContent,
+                content = store.homeContent,
             )
+            val homeStack = listOf(JGOSceneStackItem(properties = properties))
 
             // A push of the home scene resets the stack to just the home scene.
             if (properties.isEquivalentTo(data)) {
-                setItems(listOf(JGOSceneStackItem(properties = properties)))
+                setItems(homeStack)
             } else {
                 // Keep the items below indexInParent, or start from the home scene.
                 val baseline = if (indexInParent in items.indices) {
@@ -96,17 +92,14 @@
                     // as -1 or 3, restarts from [home].
                     items.take(indexInParent)
                 } else {
-                    listOf(JGOSceneStackItem(properties = properties))
+                    homeStack
                 }
 
                 // Drop everything from an existing copy of the new scene onwards, then add it on top.
-                val alreadyExistIndex = baseline.indexOfFirst { it.isEquivalentTo(data) }
                 // With baseline [home, A, B], pushing A cuts at the existing A and gives [home,
                 // A], so a scene never appears twice.
-                setItems(
-                    (if (alreadyExistIndex > -1) baseline.subList(0, alreadyExistIndex) else baseline) +
-                        JGOSceneStackItem(properties = data),
-                )
+                val kept = baseline.takeWhile { !it.isEquivalentTo(data) }
+                setItems(kept + JGOSceneStackItem(properties = data))
             }
         } finally {
             lock.unlock()
@@ -160,7 +153,7 @@
         } finally {
             lock.unlock()
         }
-        (store as JGOSettingsRepository).scenesStack = saved
+        store.scenesStack = saved
     }
 
     /**
@@ -168,7 +161,8 @@
      * in a new process): what the startup launcher relaunches. No saved stack gives an empty one.
      */
     fun restore() {
-        val saved = (store as JGOSettingsRepository).apply { touchSettings() }.scenesStack
+        store.touchSettings()
+        val saved = store.scenesStack
         val restored = saved?.let {
             // Saved JSON that fails to decode is treated the same as nothing saved.
             runCatching { JsonSerialization.json.decodeFromString(ListSerializer(JGOSceneStackItem.serializer()), it) }.getOrNull()
